Tapping a category tile on the home screen can open the category screen more than once. A quick double tap, or a second tile tapped before the zoom finishes, schedules a second launch. Tapping a barcode icon in that short window can also change which screen the pending launch opens. The delayed launch runs on a background timer thread instead of the main thread. The eight category handlers are near copies of each other, which is how these problems spread. One press should open exactly one screen, chosen at the moment of the press, from the main thread.

Today every category button builds its own Intent for CategoriesActivity_, loads a press zoom, attaches the shared animationListener, sets animationID and playReversAnimation, and starts the zoom on ll if isDataLoaded returns true. The listener's onAnimationStart creates a new java.util.Timer every time a press zoom starts. That timer's task calls activity.startActivity(intent) 300 ms later on the timer's own thread. Nothing stops a second start from scheduling a second launch, and the task reads the intent field only when it fires.

That design causes three separate problems. The first is double launches. Suppose relax_btn is tapped twice about 100 ms apart. The first tap starts relax_btn_press, onAnimationStart schedules a launch about 300 ms later, and the second tap builds a fresh rootZoom and starts it too. Its onAnimationStart schedules another timer. Two CategoriesActivity_ instances with category 4 end up on the stack, and the user has to press back twice to get home.

The second problem is that the pending launch is not fixed to the tap that caused it. The field comment says so openly: the last value written before the timer fires wins. startCaptureBarcode writes the same field. Tap tehno_btn and then home_ic within 300 ms: the scanner opens at once, and then the timer opens intent, which now also points at CaptureActivity. The scanner opens twice and the category screen never opens. Tapping two different tiles in quick succession has the same effect: the first timer fires with the second tile's intent.

The third problem is the thread. Starting an activity from a plain timer thread works on most devices, but it is not where UI work belongs. It also gives every press its own Timer thread. The press zoom already runs on ll, so ll can schedule the delayed launch on the main thread.

I want one path for all eight buttons and a single notion of "a launch is pending". The handlers differ only in four values: the category extra, whether the service extra is present, the press animation resource, and the animationID. The mismatch between category and animationID for relax and private, 4 with 3 and 3 with 4, has to survive exactly. So the shared method takes both numbers as separate arguments and does not derive one from the other. Goods handlers pass false for service and the method then adds no service extra. That matches today, because the goods handlers never put it.

The guard is a boolean field set inside onAnimationStart, where the launch is actually scheduled. I could set it in the click path instead. But when isDataLoaded returns false, the zoom only starts when the reload dialog is dismissed. If I set the flag at click time, the listener would have to tell that state apart from a real pending launch. Setting it at animation start covers both routes: the direct ll.startAnimation in the click and the dismiss listener that starts rootZoom. Once it is set, any later onAnimationStart returns at once. The shared click method also returns early, without touching intent, rootZoom, animationID or playReversAnimation. A tap that is ignored therefore leaves no trace. If it still overwrote animationID, the reverse zoom in onResume would no longer match the screen that opened.

The flag needs a reset point. onResume is the natural one: when the user comes back from the category screen, the launch has already happened and the tiles should respond again. I clear the flag right after super.onResume(). The reverse-zoom switch further down loads reverse animations without a listener, so playing them can never set the flag again. The default rootZoom loaded in startActivity also has no listener. A reload dismiss before any click therefore still launches nothing, as before.

For the target, onAnimationStart copies the intent field into a final local and posts a Runnable to ll with postDelayed and the same 300 ms delay. The Runnable starts that copy. A later write to intent, whether from a barcode icon or anything else, no longer redirects a launch that is already scheduled. The barcode path stays as it is: it still writes the field and calls startActivity directly. The comment on the intent field has to change, because "last value wins" is no longer true. The comment above the listener also has to change, because it now speaks of opening the current intent. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too.

goTehno is the one handler that logs the isDataLoaded result at error level. I keep that log and keep its tag and text. The shared method returns whether the data was loaded, and goTehno logs that value. The method returns false when it ignores a tap, so goTehno checks the flag first and skips the log entirely for an ignored tap. Otherwise a spurious "false" would be logged. The log now comes after the zoom has started rather than just before. Nothing depends on that order.

The static flags that other parts of the program set, reloadTree, noLoadTree and noConnection, stay untouched. So do parseGSONTree, isDataLoaded and the public handler names that AndroidAnnotations binds by @Click. Callers elsewhere only read and write these statics and call parseGSONTree, so they compile and behave as before. The extras sent to CategoriesActivity_ stay the same for every button: category 1, 2, 4, 3 for tehno, home, relax and private, plus service true on the service tab.

One edge case remains. If the user leaves the app within the 300 ms window, the posted launch still fires, just as the timer did before. When they return, onResume clears the flag. I leave that behaviour alone, because cancelling launches on pause is a separate decision. Another edge case is the reload route. The tap sets intent and rootZoom and returns false, the dialog covers the screen, and on dismiss rootZoom starts and its listener schedules exactly one launch with the intent from that tap.

Now the two examples under the new code. Double tap on relax_btn: the first zoom starts, the flag becomes true, and one launch of category 4 is posted. The second tap returns early from the shared method, so animationID stays 3, and on return onResume plays relax_btn_reverse once and clears the flag. Tap tehno_btn, then home_ic within the window: the scanner opens once, and the posted Runnable still opens CategoriesActivity_ with category 1, because it holds its own copy.

A test should pin down four things. After one click, a second click before onResume leaves intent's extras and animationID unchanged. After onResume, a click is accepted again. Each of the eight handlers still produces its current category, service extra and animationID pair. A static flag such as noLoadTree set to true together with noConnection still routes the click through the reload dialog without starting the zoom directly.

@@ -38,8 +38,6 @@
 import com.meldavex.hp.ui.HomeUI;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -78,11 +76,17 @@
     private EditText searchText;
 
     /**
-     * Holds the next screen to open. Click handlers write it, and the timer task in
-     * animationListener reads it 300 ms after the zoom starts, so the last value written before
-     * that moment wins.
+     * Holds the next screen to open. Click handlers write it, and animationListener copies it
+     * when the zoom starts, so a later write (for example from the barcode icons) cannot change
+     * the screen that is already about to open.
      */
     private Intent intent;
+    /**
+     * True from the moment a press zoom starts until this screen is resumed again. While it is
+     * set, further category clicks and further zoom starts are ignored, so one press opens one
+     * screen.
+     */
+    private boolean launchPending;
     /**
      * Set by every category click and consumed by onResume, which plays one reverse zoom and then
      * clears this flag.
@@ -222,24 +226,24 @@
         // an animation to start.
         rootZoom = AnimationUtils.loadAnimation(this, R.anim.tehno_btn_press);
 
-        // One listener is shared by every press animation. It opens the current intent when the
-        // zoom starts rather than when it ends.
+        // One listener is shared by every press animation. It schedules the launch when the
+        // zoom starts rather than when it ends, and only the first start per visit counts.
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // A new java.util.Timer is created on each start, and its task runs on the timer's
-                // own thread after a 300 ms delay, letting the zoom play before the next screen
-                // opens.
-                Timer t = new Timer();
-                TimerTask timer = new TimerTask() {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // The target is fixed now; the launch is posted to ll, so it runs on the main
+                // thread after a 300 ms delay, letting the zoom play before the next screen opens.
+                final Intent target = intent;
+                ll.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.startActivity(intent);
+                        activity.startActivity(target);
                     }
-                };
-
-                t.schedule(timer, 300);
-
+                }, 300);
             }
 
             @Override
@@ -304,6 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen ends any pending launch, so the category buttons respond
+        // again.
+        launchPending = false;
 
         // The reload path: on dismiss, ll plays rootZoom, which is the default press zoom or the
         // last one a click built. The network check calls SplashActivity.noConnectionToServer, but
@@ -436,21 +444,40 @@
     }
 
     /**
-     * The intent and rootZoom, with its listener, are set before isDataLoaded so the reload path's
-     * dismiss listener can still start the right zoom and launch. The result is logged at error
-     * level.
+     * Shared by all eight category buttons. It does nothing and returns false while a launch is
+     * pending. Otherwise the intent and rootZoom, with its listener, are set before isDataLoaded
+     * so the reload path's dismiss listener can still start the right zoom and launch, and the
+     * result of isDataLoaded is returned.
+     */
+    private boolean openCategory(int category, boolean service, int pressAnimation, int id) {
+        if (launchPending) {
+            return false;
+        }
+        intent = new Intent(this, CategoriesActivity_.class);
+        intent.putExtra("category", category);
+        if (service) {
+            intent.putExtra("service", true);
+        }
+        rootZoom = AnimationUtils.loadAnimation(this, pressAnimation);
+        rootZoom.setAnimationListener(animationListener);
+        animationID = id;
+        playReversAnimation = true;
+        boolean loaded = isDataLoaded(this);
+        if (loaded) ll.startAnimation(rootZoom);
+        return loaded;
+    }
+
+    /**
+     * Category 1 with animationID 1. The isDataLoaded result is logged at error level, but not for
+     * a click ignored while a launch is pending.
      */
     @Click(R.id.tehno_btn)
     public void goTehno() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 1);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.tehno_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 1;
-        playReversAnimation = true;
-        boolean loaded = isDataLoaded(this);
+        if (launchPending) {
+            return;
+        }
+        boolean loaded = openCategory(1, false, R.anim.tehno_btn_press, 1);
         Log.e("isDataLoaded(this)", loaded + "");
-        if (loaded) ll.startAnimation(rootZoom);
     }
 
     /**
@@ -458,13 +485,7 @@
      */
     @Click(R.id.home_btn)
     public void goHome() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 2);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.home_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 2;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(2, false, R.anim.home_btn_press, 2);
     }
 
     /**
@@ -472,13 +493,7 @@
      */
     @Click(R.id.relax_btn)
     public void goRelax() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 4);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.relax_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 3;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(4, false, R.anim.relax_btn_press, 3);
     }
 
     /**
@@ -486,13 +501,7 @@
      */
     @Click(R.id.private_btn)
     public void goPrivate() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 3);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.private_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 4;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(3, false, R.anim.private_btn_press, 4);
     }
 
     /**
@@ -500,50 +509,22 @@
      */
     @Click(R.id.tehno_btn_ser)
     public void goTehnoService() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 1);
-        intent.putExtra("service", true);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.tehno_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 1;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(1, true, R.anim.tehno_btn_press, 1);
     }
 
     @Click(R.id.home_btn_ser)
     public void goHomeService() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 2);
-        intent.putExtra("service", true);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.home_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 2;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(2, true, R.anim.home_btn_press, 2);
     }
 
     @Click(R.id.relax_btn_ser)
     public void goRelaxService() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 4);
-        intent.putExtra("service", true);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.relax_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 3;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(4, true, R.anim.relax_btn_press, 3);
     }
 
     @Click(R.id.private_btn_ser)
     public void goPrivateService() {
-        intent = new Intent(this, CategoriesActivity_.class);
-        intent.putExtra("category", 3);
-        intent.putExtra("service", true);
-        rootZoom = AnimationUtils.loadAnimation(this, R.anim.private_btn_press);
-        rootZoom.setAnimationListener(animationListener);
-        animationID = 4;
-        playReversAnimation = true;
-        if (isDataLoaded(this)) ll.startAnimation(rootZoom);
+        openCategory(3, true, R.anim.private_btn_press, 4);
     }
 
     /**
